The spent-credits analytics event for a first coupon never reaches analytics. When a calculation result brings an applied coupon into a cart that had no code stored, that event should be sent once with the coupon code. It should not be sent when one code replaces another, nor when the response does not mark the coupon as applied. The promo's code, state and title are also looked up separately several times in the same method, so they can drift apart; they should come from a single reading of the response. Existing promo tracking must otherwise report the same values as today.

The problem sits in the order of two steps in onPaymentSelected. Inside the cartRepo.apply block, cartVoucherDataProvider.appliedCode is set to promoCodeIncluded. Directly after that block, an if statement asks whether promoCodeIncluded is non-empty while cartRepo.cartVoucherDataProvider.appliedCode is empty. Both sides now hold the same string, so the condition contradicts itself and the body, which builds the spent-credits event, is unreachable in practice.

The intent of that condition is still readable. It wants a code in the new result and no code in the repository, which means a first coupon as opposed to a replacement. The properties map is even called appliedCouponProperties. What is missing is the stored value from before the assignment, so the check has to work on a copy of that value.

The second weakness is the way the promo is read. The choice between offerData and promoCodeData is written out once for the code, once for the state argument of CartDialogTracker.trackEvent, once for the title argument, and once more for the flag passed to sendPromoAppliedEvent. With offerData present, each of these runs its own find with the same predicate. If someone adjusts the predicate in one of them, the tracked state can belong to a different item than the tracked code, and nothing would reveal it.

These two matters belong together, because the repaired event needs both the code and the state. Adding a fifth copy of the lookup to obtain the state would make the duplication worse. I therefore resolve the promo once, in a private resolvePromo function that returns a small ResolvedPromo value with code, state and title, and let every promo consumer in the method read from it.

The selection rule itself must not move. If offerData is non-null, it alone decides, even when none of its items carries a usable code, and promoCodeData is then ignored. The first V2ImageTextSnippetDataType15 item with a non-empty code wins. For an offer the title is subtitleData.text, while for promoCodeData it is title.text. Every missing value becomes an empty string, just as the present elvis operators do it.

Next I take previousCode from the voucher provider before the apply block runs. The existing check for a changed code can compare against this copy, because nothing between the copy and the check writes appliedCode. The assignment stays where it is, after the tracking, so the next calculation still compares against the result of this one.

The simplest alternative is to move the unreachable if statement above the assignment. That would make the event fire, but it would depend on the order of statements again, which is exactly how it broke. It would also send the event for any non-empty code, whatever its state. A named local for the earlier value makes the dependency visible, and the condition no longer changes meaning when somebody moves the assignment.

I do want the state in the condition. The response can carry a code whose state is something other than "applied", and the existing sendPromoAppliedEvent call already makes that distinction by passing a flag. An event that announces spent credits should not be sent for such a code. So the new condition requires an empty previousCode, a non-empty code, and promo.isApplied, which is true only when the state is exactly "applied". The explicit test for a non-empty code is needed as well, since promoCodeData could in principle report an applied state without a code.

Take a cart with an empty stored code and a response whose offerData holds two V2ImageTextSnippetDataType15 items, the first with code "" and the second with code "SAVE20", state "applied" and subtitle "20% off". Today promoCodeIncluded becomes "SAVE20", the promo tracking runs, appliedCode becomes "SAVE20", and the later check sees a non-empty appliedCode and sends nothing. With the new code, previousCode is "", the promo resolves to "SAVE20", "applied" and "20% off", the promo tracking receives the same arguments, and the spent-credits event then goes out with code "SAVE20". If the same response is applied again, previousCode is "SAVE20", so neither the tracking nor the event runs.

Now take a stored code "OLD10" and the same response. The promo tracking runs both before and after the change, because the codes differ, but the spent-credits event stays silent because previousCode is not empty. As a third case, take no offerData, an empty stored code, and a promoCodeData with code "FLAT5" and state "expired". The promo tracking still runs with the applied flag false, and the spent-credits event is not sent.

One small detail differs on the promoCodeData path. The flag is currently computed with promoCodeData.state.equals("applied"), without a safe call on either part. The object cannot be null there, because a non-empty code was just read from it, but a null state is conceivable. In ResolvedPromo a null state is an empty string, so isApplied is simply false. For every non-null state the comparison gives the same answer as before.

There is an edge case that I accept. If a code first arrives in a state other than "applied", it is stored anyway, and a later response that marks the same code as applied finds it in previousCode. No spent-credits event follows in that case. Reporting it would require remembering the earlier state next to the code, which the repository probably does not do, and the original condition was clearly about an empty stored code. Status handling further on probably clears the stored code for some rejected vouchers, and it still has to be checked that such responses never carry the state "applied".

Some things I leave alone on purpose. The voucher value argument of trackEvent still depends on whether offerData is present, because it comes from the voucher provider and is not a property of the promo in the response. The event's name, its single "code" property and the firebaseEnabled setting also stay, since only the moment of sending was wrong. CalculateCartLambda constructs CartPaymentInfoListener, and it needs no change because all additions are private.

A test should pin down the first-coupon rule with the three cases above, plus a repeated application of the same response, and count how often the spent-credits event is sent. It should also cover an offerData without any usable code next to a filled promoCodeData, where the resolved code must be empty and no promo tracking may happen. A final check should compare the trackEvent arguments for code, state and title with the item that was picked, once for each of the two sources.

@@ -1,7 +1,8 @@
 /*
  * Applies a cart calculation result once the payment layer reports the default payment selection,
  * copying the instrument, credits and postback data into the cart repository. onPaymentSelected
- * then works out the promo code and tracks a newly applied one. It maps the calculate status code
+ * then resolves the promo once, tracks a newly applied one, and reports a coupon that is applied
+ * where no code was stored before. It maps the calculate status code
  * to a repository event: unavailable items, a cleared voucher, a snackbar or an alert dialog. It
  * then either hands the result to updateCartData or resets loading. A foreground flag on the
  * repository gates one round of page-view analytics, which the method clears afterwards, and a
@@ -69,41 +70,26 @@
         val calculateErrorMessage = calculateCart.message
         val calculateApiStatus = calculateCart.status
         val order = calculateCart.order
-        // When offerData exists it alone decides the code, with no fallback to promoCodeData: the
-        // first V2ImageTextSnippetDataType15 item with a non-empty code wins, otherwise the result
-        // is empty. Example: items [other snippet, type15 with code "", type15 with code X] give
-        // X, and no offerData with no promoCodeData gives "".
-        val promoCodeIncluded = if (calculateCart.offerData != null) {
-            val tempPromo = calculateCart.offerData?.items?.find {
-                it is V2ImageTextSnippetDataType15 && !it.code.isNullOrEmpty()
-            } as? V2ImageTextSnippetDataType15
-            tempPromo?.code ?: ""
-        } else {
-            calculateCart.promoCodeData?.code ?: ""
-        }
+        val promo = resolvePromo()
+        // Read before the stored code is overwritten below, so that a first coupon can still be
+        // told apart from a replaced one.
+        val previousCode = cartRepo.cartVoucherDataProvider.appliedCode
         cartRepo.apply {
             // Promo tracking fires only for a non-empty code that differs from the stored one:
             // stored A with new B tracks B, stored B with new B tracks nothing, and a new empty
             // code tracks nothing.
-            if (cartVoucherDataProvider.appliedCode != promoCodeIncluded && !TextUtils.isEmpty(
-                    promoCodeIncluded
-                )
-            ) {
-                // The state and title arguments repeat the same offerData-first lookup used for
-                // promoCodeIncluded, each falling back to an empty string.
+            if (previousCode != promo.code && promo.code.isNotEmpty()) {
+                // The code, state and title arguments all describe the one promo resolved above.
                 CartDialogTracker.trackEvent(
                     "O2CartPromoApplied",
                     resId.toString(),
                     getCartAmount().toString(),
-                    promoCodeIncluded,
+                    promo.code,
                     if (calculateCart.offerData != null) cartVoucherDataProvider.voucherValue.toString() else "",
                     paymentDataProvider.selectedPaymentType,
-                    if (calculateCart.offerData != null) calculateCart.offerData?.items?.find { item -> item is V2ImageTextSnippetDataType15 && !item.code.isNullOrEmpty() }?.state
-                        ?: "" else calculateCart.promoCodeData?.state
-                        ?: "",
+                    promo.state,
                     cartVoucherDataProvider.voucherInfo.toTrackingString(),
-                    if (calculateCart.offerData != null) calculateCart.offerData?.items?.find { item -> item is V2ImageTextSnippetDataType15 && !item.code.isNullOrEmpty() }?.subtitleData?.text
-                        ?: "" else calculateCart.promoCodeData?.title?.text ?: "",
+                    promo.title,
                     null,
                     null,
                     null,
@@ -122,24 +108,19 @@
                 // The applied flag is true only when the chosen source's state is exactly
                 // "applied"; the calculate error message is sent with it.
                 sendPromoAppliedEvent(
-                    if (calculateCart.offerData != null) calculateCart.offerData?.items?.find { item -> item is V2ImageTextSnippetDataType15 && !item.code.isNullOrEmpty() }?.state == "applied"
-                    else calculateCart.promoCodeData.state.equals("applied"),
+                    promo.isApplied,
                     calculateErrorMessage
                 )
             }
             // Stored after the check above so the next calculation compares against this one; an
             // empty result clears the stored code.
-            cartVoucherDataProvider.appliedCode = promoCodeIncluded
-        }
-
-        if (!TextUtils.isEmpty(promoCodeIncluded) && TextUtils.isEmpty(cartRepo.cartVoucherDataProvider.appliedCode)) {
-            val appliedCouponProperties = HashMap<String, Any?>()
-            appliedCouponProperties["code"] = promoCodeIncluded
-            val eventBuilder = ZAnalyticEvent.builder()
-            eventBuilder.eventName = "fb_mobile_spent_credits"
-            eventBuilder.eventData = appliedCouponProperties
-            eventBuilder.firebaseEnabled = true
-            AnalyticsHelper.addDeviceInfo(eventBuilder.build())
+            cartVoucherDataProvider.appliedCode = promo.code
+        }
+
+        // Compares with previousCode, because the stored code already equals promo.code here. A
+        // replaced code, or one the response does not mark as applied, is not a first coupon.
+        if (TextUtils.isEmpty(previousCode) && promo.code.isNotEmpty() && promo.isApplied) {
+            trackFirstCoupon(promo.code)
         }
         when {
             calculateStatusCode == 8 && !TextUtils.isEmpty(
@@ -293,4 +274,54 @@
             cartRepo.isForeground = false
         }
     }
+
+    /**
+     * Reads the promo from the calculate response. When offerData exists it alone decides, with no
+     * fallback to promoCodeData: the first V2ImageTextSnippetDataType15 item with a non-empty code
+     * wins, otherwise every field is empty. Example: items [other snippet, type15 with code "",
+     * type15 with code X] give X, and no offerData with no promoCodeData gives "".
+     */
+    private fun resolvePromo(): ResolvedPromo {
+        if (calculateCart.offerData != null) {
+            val offer = calculateCart.offerData?.items?.find {
+                it is V2ImageTextSnippetDataType15 && !it.code.isNullOrEmpty()
+            } as? V2ImageTextSnippetDataType15
+            return ResolvedPromo(
+                code = offer?.code ?: "",
+                state = offer?.state ?: "",
+                title = offer?.subtitleData?.text ?: ""
+            )
+        }
+        val promoCodeData = calculateCart.promoCodeData
+        return ResolvedPromo(
+            code = promoCodeData?.code ?: "",
+            state = promoCodeData?.state ?: "",
+            title = promoCodeData?.title?.text ?: ""
+        )
+    }
+
+    /**
+     * Sends the spent-credits event for a coupon applied to a cart that had no code stored.
+     */
+    private fun trackFirstCoupon(code: String) {
+        val appliedCouponProperties = HashMap<String, Any?>()
+        appliedCouponProperties["code"] = code
+        val eventBuilder = ZAnalyticEvent.builder()
+        eventBuilder.eventName = "fb_mobile_spent_credits"
+        eventBuilder.eventData = appliedCouponProperties
+        eventBuilder.firebaseEnabled = true
+        AnalyticsHelper.addDeviceInfo(eventBuilder.build())
+    }
+
+    /**
+     * The promo of one calculate response. Values missing from the response are empty strings.
+     */
+    private data class ResolvedPromo(
+        val code: String,
+        val state: String,
+        val title: String
+    ) {
+        val isApplied: Boolean
+            get() = state == "applied"
+    }
 }
